The layout test inflates every binding only once, in Robolectric's default configuration. Any layout variant kept in an alternative resource folder, such as a landscape, night or wide-screen version, is never inflated, so a broken variant passes unnoticed. The test should also inflate every binding in landscape, night and sw600dp configurations, still collect every failure into one report, and say which configuration each failure came from. When the compiled bindings folder is missing, the test should fail with a clear message that names the folder instead of a bare NullPointerException.

Today the single test method builds one themed `LayoutInflater` over the application context and walks the generated classes in the databinding folder. For each one it calls `inflate` reflectively, with a fallback to the two-argument form for merge layouts, and counts the successes in `bound`. At the end it asserts that `failures` is empty and that more than 250 bindings were bound. All of this happens in whatever configuration Robolectric starts with, so the resource system only ever picks the default `layout` folder and default values.

That gap is the main weakness. A binding class is generated once per layout name, but the layout it inflates depends on the configuration. A landscape or sw600dp variant, or a night theme that leaves an attribute undefined, takes its own path through inflation. Such a variant can throw an `InflateException` while the default layout inflates cleanly, and the test cannot see it. Since the test already exists to catch layouts that fail to inflate, the cheapest way to widen it is to repeat the same scan under a few more configurations.

I plan to move the scanning loop into a private static helper, `inflateAll`. It takes the class files, a label for the configuration and the shared failures list, and returns how many bindings it bound. The loop body stays as it is at the same indentation. Only the inflater creation moves to the top of the helper, because the inflater has to be built after the configuration changes. Its context has to resolve resources for the current qualifiers rather than for whatever was in effect when the test began. The test method then calls the helper once for the default configuration. After that it loops over a constant array `QUALIFIERS` holding "land", "night" and "sw600dp", and calls `RuntimeEnvironment.setQualifiers` before each pass.

I use absolute qualifier strings rather than the "+land" style on purpose. Relative qualifiers stack on top of the current ones, so the night pass would really run as land plus night, and the sw600dp pass as all three together. Absolute strings reset the rest to Robolectric's defaults, so each pass varies exactly one thing. I also keep the default pass as a plain call that sets no qualifiers at all, so it runs exactly as today. Robolectric restores its configuration between tests, so the changed qualifiers do not leak into other test classes.

Each failure line gains a bracketed prefix naming its configuration. A variant that breaks only in landscape therefore reports as "[land] SomeBinding: android.view.InflateException: …" instead of looking like a default-layout failure. A layout that breaks everywhere now shows up four times, once per label, and I accept that. The repetition itself tells the reader that the default layout is at fault. The report is still one `assertEquals` over all passes, so every failure from every configuration still appears in a single run.

The guard against a scan that finds almost nothing must not get weaker. I keep every pass's count in a list. After the failures assertion, which stays in the same place and keeps the same message format, I assert that each count is above 250. Today there is one such check. Afterwards there are four, and a configuration in which bindings silently fall away still fails.

The missing-folder case is a separate small sharpening in the same spirit. `listFiles` returns null when the folder does not exist, for example when the classes are compiled somewhere other than "target/classes". Today that leads to a NullPointerException at `for (File file : classes)`, which tells the reader nothing. An `assertNotNull` with a message holding the absolute path of `dir` makes that failure readable. It needs one new static import beside the existing `assertEquals` and `assertTrue`.

Two examples show the effect. First, take a build in which every default layout inflates but one landscape variant uses a custom view class that throws. Today the loop binds every class, `failures` stays empty, `bound` exceeds 250, and the test passes. With the new passes, the default pass still reports nothing. The land pass adds one line prefixed "[land]", so the test fails with that line as its message. The night and sw600dp passes stay clean for that binding. Second, if the folder is absent, today's result is a bare NullPointerException. The new result is an assertion error reading "No compiled bindings in " followed by the absolute path.

The helper still declares `throws Exception`, because `Class.forName` sits outside the per-binding try, exactly as before. A class that cannot be loaded still aborts the whole test rather than counting as a failure. That behaviour is unchanged, and I leave it alone. The test as a whole now pins down that every binding inflates and binds in the four configurations, that each failure names its configuration, and that every configuration binds more than 250 bindings.

@@ -7,6 +7,7 @@
 package com.welrinor.shenlun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -32,13 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Configurations inflated after the default one, so layout variants in alternative resource
+     * folders are exercised too. Absolute qualifiers keep each pass from stacking on the last.
+     */
+    private static final String[] QUALIFIERS = {"land", "night", "sw600dp"};
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         File dir = new File("target/classes");
         File[] classes = new File(dir, "com/welrinor/shenlun/databinding").listFiles();
+        // listFiles gives null for a missing folder, which would otherwise surface as a bare NPE.
+        assertNotNull("No compiled bindings in " + dir.getAbsolutePath(), classes);
+        List<String> failures = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        counts.add(inflateAll(classes, "default", failures));
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            counts.add(inflateAll(classes, qualifiers, failures));
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Guards against a scan that found few or no bindings, which would otherwise pass with
+        // zero failures, in every configuration.
+        for (int bound : counts) {
+            assertTrue(bound > 250);
+        }
+    }
+
+    /**
+     * Inflates every binding in the current configuration, adds each failure tagged with label,
+     * and returns how many bound.
+     */
+    private static int inflateAll(File[] classes, String label, List<String> failures) throws Exception {
+        // Built per call so the context resolves resources for the qualifiers now in effect.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> failures = new ArrayList<>();
         int bound = 0;
         for (File file : classes) {
             String name = file.getName();
@@ -63,12 +92,9 @@
                 // Reflective calls wrap the layout's own exception in InvocationTargetException,
                 // so the cause is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add("[" + label + "] " + type.getSimpleName() + ": " + cause);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // Guards against a scan that found few or no bindings, which would otherwise pass with
-        // zero failures.
-        assertTrue(bound > 250);
+        return bound;
     }
 }
